The account tab gives almost nothing to go on when it misbehaves. Request failures reported back to it vanish without a trace. Nothing records which login state a tap was routed by. The memory-group label and the memory picker both parse stored values that can throw, but the raw value is never logged first. Logout ends the session the same way whatever code the server returns. Unknown response flags are ignored without a word. I want every decision and failure on this tab logged with the values behind it, without changing what users see or what gets stored.

Today the fragment logs only in onSuccess. Each handled flag writes the raw JSON with its existing message prefix, and nothing else on the tab writes to the log. showErrorMessage is part of the HttpCallBack contract and is probably where HttpUtil reports a failed request, but its body is empty, so a failed user-info, notice or logout request leaves no trace. The user sees stale profile text or a missing notice dot and nobody can tell why. That is the most obvious gap, and the fix is to log the message there. Putting up a toast instead would change what users see, so I don't.

The login state is the second blind spot. onResume copies the stored isLogin value into the field, and onClick routes every row by that field. onHiddenChanged reads the stored value inline and never updates the field. So after a hide/show cycle the field and the stored value can disagree, and the two paths can take different decisions. For example, a profile request can go out from onHiddenChanged while a tap still opens LoginByaliActivity. To diagnose that, I log the field in onResume. In onHiddenChanged I log hidden and the field. When the tab is shown, I read the stored value once into a local, and I log a line only when it differs from the field. I keep the read inside the !hidden branch so SP is not touched more often than now. The existing comment saying this path reads the value inline and leaves the field alone stays true.

The memory label is the next risk. Both onResume and onHiddenChanged run the same block. It blanks the label when getLastBloodDevice is null, and otherwise calls Integer.parseInt on getNowGroupNum. If the stored group is empty or not decimal, parseInt throws a NumberFormatException that says nothing about which path triggered it or which device was bound. I move that block into one private helper, refreshMemoryLabel, which takes the caller's name. It looks the device up once, as both blocks did, and logs when no device is bound. Otherwise it logs the stored group and the device's getDeviceGroup value just before the parse. The parse and its exception stay exactly as they are. I deliberately do not catch the exception: falling back to a blank label would hide the fault and change behaviour, and the goal here is only to make the fault readable.

The comments above the two call sites still describe the behaviour correctly. Only the onHiddenChanged comment now says the two paths share the helper, because that is why they show the same label for the same stored group. The selection callback's comment says onResume and onHiddenChanged parse "02" and "010" back to 2 and 10, and that is still true through the helper.

The memory picker has its own parse: Integer.parseInt(bleDevice.getDeviceGroup(), 16). With "0A" the wheel gets ten entries. A non-hex value throws before the popup opens. I log the raw deviceGroup before that parse and the resulting count after it. With "0A" the log shows the raw value and then 10 groups. With a bad value, the raw value is the last line before the exception, which is the piece of evidence currently missing. The branch where no device is bound only shows a toast, so I log it too.

In onClick I add two lines near the top. One records a tap that AntiShake.check drops, because a row that does nothing on a quick second tap otherwise looks like a dead view. The other records the view id together with the isLogin field before the switch runs. I prefer this single line at the top over a log in each of the nine cases. Every case applies the same rule to the same field, so one line captures the routing decision for all of them, and a future row listed in the @OnClick annotation is covered automatically. Ids are logged as raw integers. Resolving resource entry names would add a resources lookup that this diagnostic does not need.

The unit wheel's callback silently refuses a change while BloodBleMessageService.NOW_MEASURE_STATE is 1. The user sees a toast, but the log has nothing. I log the chosen label with the current NOW_MEASURE_STATE and NOW_UNIT before the branch, and on the refusing side I log that the unit stays at the label's current text. The service fields are only read, and the popup still closes on both branches as the existing comment says.

onSuccess gets a line before the switch naming the flag and the length of the payload. I log the length rather than the body again because the per-flag lines already print the body, and the guard on null keeps this line from throwing on its own. The existing per-flag log lines are left exactly as they are.

For flag 4, the server code only picks between two identical branches, so the log cannot currently show whether the server accepted the logout. After parsing the LoginOutBean I log the code, a note when the session is being ended locally despite a non-200 code, and GlobalVariable.ACCOUNT_PID, since the deletion of measurement rows is keyed on it. With code 200 the line reads "logout code=200" followed by the pid. With 500 it adds ", ending the session locally anyway". I only call getCode on this bean because that is the only accessor the file already uses on it. The branches themselves, their order of clearing SP, deleting rows and finishing activities, are untouched.

For flag 7 the non-200 branch already toasts getMsg. I add a log with the code as well as the message, because the toast disappears and is often empty. For flag 49, on success I log applyCount and bpCount, the two numbers whose sum decides whether the dot is INVISIBLE or VISIBLE. With 0 and 2 the log shows both, and the dot shows because the sum is 2. On failure I log code and msg next to the existing toast.

The switch in onSuccess has no default. A flag other than 4, 7 or 49 reaching this callback is probably a wiring mistake elsewhere, and right now it disappears. I add a default branch that only logs the flag and breaks. The comment above the switch said any other flag passes through without effect; it now says such a flag is only logged, which matches the new branch.

One edge case is a null bean from GsonUtil.toObj. For flag 4, the new log line calls getCode on the bean one statement before the existing getCode call. For flags 7 and 49, the new lines come after it. So a null still fails with the same exception, but for flag 4 it fails at the new log line. I am not adding null guards here; that would be a behaviour change beyond diagnostics.

All new lines go through L.e, the only logging call the file already makes, and carry a shared prefix constant so this tab's output can be filtered as one group. No import is needed: L, BleDevice, BloodCacheUtils and GlobalVariable are already imported. Nothing public changes. setBloodMainActivity and onClick keep their signatures, so the view binding's target.onClick call and the host activity's construction and setBloodMainActivity call still compile and behave the same.

A test should pin down a few things. A stored group of "02" with a bound device still shows 记忆组2 from both lifecycle paths. A stored group that is not decimal still throws NumberFormatException from refreshMemoryLabel. Flag 4 with code 500 still clears isLogin, userId and userToken. An unknown flag passed to onSuccess changes no view state. A refused unit change leaves LastType and the unit label unchanged.

@@ -97,22 +97,25 @@
         this.mainNewActivity = mainNewActivity;
         setActivity(mainNewActivity);
     }
+
+    /**
+     * Prefix for every log line this tab writes, so its messages can be filtered together.
+     */
+    private static final String LOG_TAG = "MineMainFragment: ";
+
     @Override
     public void onResume() {
         super.onResume();
         // The result of SP.get is concatenated with "" so that any stored type becomes a String
         // before the comparison. The default "0" makes a missing entry count as logged out.
         isLogin= ""+ SP.get(getLifecycleActivity(), SpContent.isLogin,"0");
+        L.e(LOG_TAG + "onResume isLogin=" + isLogin);
         if (isLogin.equals("1")){
             getUserinfoData();
             getNoticeData();
             // With no bound device the memory label is blanked. Otherwise getNowGroupNum is parsed
             // as decimal, so a stored "02" shows as 记忆组2.
-            if (BloodCacheUtils.getLastBloodDevice()==null){
-                tv_mine_main_memory.setText("");
-            }else {
-                tv_mine_main_memory.setText("记忆组" + Integer.parseInt(BloodCacheUtils.getNowGroupNum()));
-            }
+            refreshMemoryLabel("onResume");
         }else {
             // Guest state puts back the default avatar and texts, so a profile loaded earlier does
             // not stay visible.
@@ -128,18 +131,38 @@
         // Unlike onResume, this reads the login value inline and never updates the isLogin field,
         // so onClick keeps the value from the last onResume. The memory label is refreshed here
         // even for guests.
+        L.e(LOG_TAG + "onHiddenChanged hidden=" + hidden + " isLogin field=" + isLogin);
         if (!hidden) {
-            if ((""+ SP.get(getLifecycleActivity(), SpContent.isLogin,"0")).equals("1")) {
+            String storedLogin = "" + SP.get(getLifecycleActivity(), SpContent.isLogin, "0");
+            if (!storedLogin.equals(isLogin)) {
+                // Taps keep routing by the field until the next onResume, so a mismatch is worth
+                // recording.
+                L.e(LOG_TAG + "stored isLogin=" + storedLogin + " differs from field isLogin=" + isLogin);
+            }
+            if (storedLogin.equals("1")) {
                 getNoticeData();
                 getUserinfoData();
             }
-            // Same device check and decimal parse as in onResume, so both paths show the same
-            // label for the same stored group.
-            if (BloodCacheUtils.getLastBloodDevice()==null){
-                tv_mine_main_memory.setText("");
-            }else {
-                tv_mine_main_memory.setText("记忆组" + Integer.parseInt(BloodCacheUtils.getNowGroupNum()));
-            }
+            // Same helper as onResume, so both paths show the same label for the same stored
+            // group.
+            refreshMemoryLabel("onHiddenChanged");
+        }
+    }
+
+    /**
+     * Blanks the memory label when no device is bound, otherwise parses getNowGroupNum as decimal.
+     * The raw stored values are logged before the parse, so a NumberFormatException can be traced
+     * back to what was stored and which path asked for the label.
+     */
+    private void refreshMemoryLabel(String from) {
+        BleDevice device = BloodCacheUtils.getLastBloodDevice();
+        if (device==null){
+            L.e(LOG_TAG + from + " no bound device, memory label blanked");
+            tv_mine_main_memory.setText("");
+        }else {
+            String groupNum = BloodCacheUtils.getNowGroupNum();
+            L.e(LOG_TAG + from + " stored group=" + groupNum + " deviceGroup=" + device.getDeviceGroup());
+            tv_mine_main_memory.setText("记忆组" + Integer.parseInt(groupNum));
         }
     }
 
@@ -150,7 +173,9 @@
 
     @Override
     public void showErrorMessage(String message) {
-
+        // Failures reported through HttpCallBack are not shown to the user here; they are logged
+        // so a silent request failure on this tab can still be traced.
+        L.e(LOG_TAG + "request error: " + message);
     }
 
     @Override
@@ -183,8 +208,11 @@
         // A click is dropped before any routing when AntiShake.check returns true for this view
         // id.
         if (AntiShake.check(view.getId())) {
+            L.e(LOG_TAG + "click on id=" + view.getId() + " dropped by AntiShake");
             return;
         }
+        // Every row below routes by the isLogin field, so it is recorded with the tapped id.
+        L.e(LOG_TAG + "click on id=" + view.getId() + " isLogin=" + isLogin);
         switch (view.getId()) {
             // Every row follows the same rule: with isLogin "1" it opens its own screen, otherwise
             // it opens LoginByaliActivity.
@@ -221,10 +249,14 @@
                     BleDevice bleDevice = BloodCacheUtils.getLastBloodDevice();
                     // With no bound device the picker is not opened at all.
                     if (bleDevice==null){
+                        L.e(LOG_TAG + "memory picker not opened, no bound device");
                         T.show(getLifecycleActivity(),"尚未绑定设备");
                     }else {
-                        // device group count is stored as hex
+                        // device group count is stored as hex; the raw value is logged first so a
+                        // value that fails to parse can be traced
+                        L.e(LOG_TAG + "memory picker deviceGroup=" + bleDevice.getDeviceGroup());
                         int sizeInt=Integer.parseInt(bleDevice.getDeviceGroup(),16);
+                        L.e(LOG_TAG + "memory picker offers " + sizeInt + " groups");
                         // A group value of "0A" gives sizeInt 10, so the wheel lists 记忆组1 through
                         // 记忆组10. A value that is not hex makes Integer.parseInt throw
                         // NumberFormatException.
@@ -270,7 +302,9 @@
                                     // While NOW_MEASURE_STATE is 1, the service unit, the stored
                                     // LastType and the label all stay unchanged. The popup still
                                     // closes below.
+                                    L.e(LOG_TAG + "unit selected msg=" + msg + " NOW_MEASURE_STATE=" + BloodBleMessageService.NOW_MEASURE_STATE + " NOW_UNIT=" + BloodBleMessageService.NOW_UNIT);
                                     if (BloodBleMessageService.NOW_MEASURE_STATE == 1) {
+                                        L.e(LOG_TAG + "unit change refused while measuring, unit stays " + tv_mine_main_unit.getText());
                                         T.show(getLifecycleActivity(), "测量中，请稍后再试...");
                                     } else {
                                         if (msg.equals("mmHg")) {
@@ -350,12 +384,13 @@
 
     @Override
     public void onSuccess(int flag, String szJson) {
-        // Only flags 4, 7 and 49 are handled. Any other flag passes through the switch without
-        // effect.
+        // Only flags 4, 7 and 49 are handled. Any other flag is only logged by the default branch.
+        L.e(LOG_TAG + "onSuccess flag=" + flag + " length=" + (szJson == null ? 0 : szJson.length()));
         switch (flag) {
             case 4:
                 L.e("????????退出登录       " + szJson);
                 LoginOutBean loginOutBean = GsonUtil.toObj(szJson, LoginOutBean.class);
+                L.e(LOG_TAG + "logout code=" + loginOutBean.getCode() + (loginOutBean.getCode()==200 ? "" : ", ending the session locally anyway") + " ACCOUNT_PID=" + GlobalVariable.ACCOUNT_PID);
                 // The server code only chooses between two identical branches, so a logout
                 // response with any code still ends the session locally.
                 if (loginOutBean.getCode()==200) {
@@ -405,6 +440,7 @@
                     SP.put(getLifecycleActivity(), SpContent.userPhone, userinfoBean.getData().getPhoneNumber());
                 }else {
                     // On a non-200 code the profile views keep whatever they last showed.
+                    L.e(LOG_TAG + "user info failed code=" + userinfoBean.getCode() + " msg=" + userinfoBean.getMsg());
                     T.show(getLifecycleActivity(), userinfoBean.getMsg());
                 }
                 break;
@@ -413,6 +449,7 @@
                 NoticeShowBean noticeShowBean = GsonUtil.toObj(szJson, NoticeShowBean.class);
                 if (noticeShowBean.getCode()==200) {
                     applyCount = noticeShowBean.getData().getApplyCount();
+                    L.e(LOG_TAG + "notice applyCount=" + applyCount + " bpCount=" + noticeShowBean.getData().getBpCount());
                     // The dot shows when applyCount plus bpCount is nonzero; for example, 0 and 2
                     // sum to 2 and show it. INVISIBLE rather than GONE keeps the dot's space in
                     // the layout.
@@ -423,9 +460,13 @@
                     }
                 }else {
                     // A non-200 code leaves the dot as it was and shows the server's msg.
+                    L.e(LOG_TAG + "notice failed code=" + noticeShowBean.getCode() + " msg=" + noticeShowBean.getMsg());
                     T.show(getLifecycleActivity(), noticeShowBean.getMsg());
                 }
                 break;
+            default:
+                L.e(LOG_TAG + "onSuccess ignores unhandled flag=" + flag);
+                break;
 
         }
     }
